Opening the live lesson screen without usable lesson data crashes the app. If the launching intent has no lesson, or carries something that cannot be read back as one, the screen fails during setup with an exception and the user gets no explanation.

In those cases the screen should show a short message, with different wording for a missing lesson and an unreadable one, and then close itself. Closing this way must not fail either, and must not send any end-of-lesson reports for a lesson that never opened. Launches with a valid lesson should behave as they do today.

The live screen takes its lesson data from one NormalLive, read from the intent under LIVE_DATA_KEY. Today onCreate reads it with a direct cast and copies its fields inside an if that tolerates null. That reads as though a missing lesson were a supported case, but it isn't. Straight after that block, onCreate calls initView whether or not a lesson was found.

initView hands normalLive.getLessonCategory() and normalLive.getLiveRoomId() to controlView.setupTwoScreen with no check at all. With a null lesson that line throws a NullPointerException. The second null check in onCreate, around setChatInputEnabled, is therefore never reached with a null value. The same goes for the null half of the condition in initData that guards the chat setup. These checks look protective but protect nothing.

There is a second way to fail, and it comes earlier. The extra is cast to NormalLive unconditionally, so a different Serializable under the same key ends in a ClassCastException. Reading the extra can also throw on its own, because a lesson that was serialized and can no longer be deserialized surfaces as a RuntimeException from the platform. A null check would catch neither of these.

Two inputs show this. With no extra under the key, getSerializableExtra gives null, the field block is skipped, productId stays -1, and initView throws at setupTwoScreen. With the string "42" under the key, the read succeeds, since a String is Serializable, and the cast throws before any field is copied. In both cases the user sees the app fall over, with nothing that points to the lesson data.

With the new lines, the first input gives the missing-lesson message 未获取到课程信息，无法进入直播间 and the screen finishes. The second gives 课程信息读取失败，请返回后重新进入直播间 and the screen finishes too. I keep the two texts apart because they call for different reactions: one means the screen was opened without a lesson, the other that the lesson it was given is damaged, and entering again may help.

I considered scattering null checks through initView and initData, in the spirit of the ones already there. That would leave an open screen with no title, no stream and no chat, which is worse than an honest message, and it would never explain anything. A live screen has nothing useful to do without its lesson, so the decision belongs in one place, before any setup starts.

I also considered refusing a null lesson in the static start method. That would only cover the null case, since an unreadable extra shows up only when the receiving side unpacks it. The navigation helper starts this screen by passing a NormalLive straight to start, and I prefer to leave that entry point alone so its callers get exactly what they get now.

So the read moves into readLessonOrReject, which returns either a real NormalLive or null after it has told the user and called finish. It holds the value as a plain Object and tests it with instanceof, so a wrong type becomes an ordinary branch and not an exception. The try covers only the getSerializableExtra call. I catch RuntimeException there and nothing wider, and I print the stack trace in debug builds so a developer can still see the cause behind the short user text.

The position of the check matters as much as the check itself. Today the event bus registration and the network receiver come before the lesson is read. If I refused the launch after them, the half-built screen could still receive an event while controlView is null, and it would have registrations to undo. Reading the lesson immediately after super.onCreate, ahead of setContentView, means a refused launch has acquired nothing. For a good lesson the calls keep their relative order, apart from the read itself moving to the front.

Calling finish in onCreate isn't the end of the story, because Android still runs onDestroy. That method calls controlView.release() and studyPresenter.checkFinishLesson without null checks, and the note on the presenter fields says the same of chatPresenter and roomPresenter. Without a matching change, the refusal would simply move the crash from startup to teardown. If it got past controlView.release(), it would also try to check the finish of lesson "-1", which is the default left in lessonId.

onDestroy therefore returns right after super.onDestroy() when normalLive is null. Since onCreate now assigns that field from the helper and goes on only when it is non-null, the field itself records whether setup ran, and a separate flag would only repeat it. The rest of the teardown, reports included, is skipped as a block. That is right, because no lesson was opened and nothing was registered.

Once that rule holds, the remaining null tests on the lesson in the places I touch are misleading, so I simplify them: the two in onCreate, the one before the chat setup in initData, and the one before leaveRoom. The receiver check in onDestroy can go too, since past the early return the receiver has always been registered. The check for an empty user join id stays, because a real lesson can still lack one, and so does the check for an absent chat room configuration.

A few comments have to follow. The one on the presenters says initData must have run before the activity is destroyed, which stops being true. The one on productId suggests that -1 travels on to the control view, which can't happen on the refused path. The one on the network receiver promises registration for the whole life of the activity, and a refused launch has none.

Tests should pin down three launches: an intent with no extra, an intent with a String under the lesson key, and one with a normal lesson. The first two should each show their own message, leave the activity finishing, and pass through onDestroy without an exception. The valid launch should still set up and tear down as before. There is already a test class that opens this screen, so these cases probably fit there. How easily it can inspect the toast still has to be checked.

@@ -108,6 +108,16 @@
     private static final String LIVE_DATA_KEY = "extra_key_live_data";
 
     /**
+     * Shown when the launching intent carries no lesson at all.
+     */
+    private static final String MSG_LESSON_MISSING = "未获取到课程信息，无法进入直播间";
+
+    /**
+     * Shown when the intent carries something that cannot be read back as a NormalLive.
+     */
+    private static final String MSG_LESSON_UNREADABLE = "课程信息读取失败，请返回后重新进入直播间";
+
+    /**
      * Created lazily on the first onResume and reused afterwards; it is acquired in onResume and
      * released in onPause, so the screen is held bright only while the activity is in the
      * foreground.
@@ -180,7 +190,8 @@
 
     /**
      * chatPresenter and roomPresenter are created in initData; onDestroy calls them without null
-     * checks, so initData must have run before the activity is destroyed.
+     * checks, which is safe because onDestroy returns early when onCreate refused the launch and
+     * initData never ran.
      */
     private ChatRoomContract.ChatRoomPresenter chatPresenter;
     private LiveRoomContract.LiveRoomPresenter roomPresenter;
@@ -244,8 +255,9 @@
 
 
     /**
-     * Keeps -1 when the intent carries no NormalLive; it is passed unchanged to the control view
-     * and to progress requests.
+     * Keeps -1 when the intent carries no usable NormalLive, in which case the screen closes
+     * before the value is used; otherwise it is passed unchanged to the control view and to
+     * progress requests.
      */
     private long productId = -1;
 
@@ -300,42 +312,80 @@
     }
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it receives connectivity broadcasts
-     * for the whole life of the activity.
+     * Registered in onCreate once a lesson has been read, and unregistered in onDestroy, so it
+     * receives connectivity broadcasts for as long as the lesson screen is set up. Stays null when
+     * the launch is refused.
      */
     private NetWorkChangeReceiver networkReceiver;
+
+    /**
+     * Reads the lesson from the launching intent. When there is none, or it cannot be read, the
+     * user is told why, the activity is finished and null is returned.
+     */
+    @Nullable
+    private NormalLive readLessonOrReject() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(LIVE_DATA_KEY);
+        } catch (RuntimeException e) {
+            // Unpacking the extras can throw when the stored lesson cannot be deserialized.
+            if (MyLogger.isDebug) {
+                e.printStackTrace();
+            }
+            rejectLaunch(MSG_LESSON_UNREADABLE);
+            return null;
+        }
+        if (extra == null) {
+            rejectLaunch(MSG_LESSON_MISSING);
+            return null;
+        }
+        if (!(extra instanceof NormalLive)) {
+            rejectLaunch(MSG_LESSON_UNREADABLE);
+            return null;
+        }
+        return (NormalLive) extra;
+    }
+
+    /**
+     * Tells the user why the live screen cannot open, then closes it.
+     */
+    private void rejectLaunch(String message) {
+        ToastManager.getInstance().showToast(this, message);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The lesson is read before anything is registered or created, so a refused launch leaves
+        // nothing behind for onDestroy to clean up.
+        normalLive = readLessonOrReject();
+        if (normalLive == null) {
+            return;
+        }
         setContentView(getLayoutId());
         // Paired with the unregister call at the end of onDestroy.
         EventBus.getDefault().register(this);
         registerNetworkReceiver();
         // The lesson fields are copied out here so that initView, initData and later callbacks can
         // read them directly.
-        normalLive = (NormalLive) getIntent().getSerializableExtra(LIVE_DATA_KEY);
-        if (normalLive != null) {
-            productId = normalLive.getProductId();
-            lessonId = normalLive.getLessonId();
-            subjectId = normalLive.getSubjectId();
-            lessonName = normalLive.getLessonName();
-            extraInfo = normalLive.getRsturd();
-            pullConfList = normalLive.getLiveRoomPullList();
-            chatRoomConf = normalLive.getChatRoom();
-            liveStartTime = normalLive.getLiveStartTime();
-            productName = normalLive.getProductName();
-        }
+        productId = normalLive.getProductId();
+        lessonId = normalLive.getLessonId();
+        subjectId = normalLive.getSubjectId();
+        lessonName = normalLive.getLessonName();
+        extraInfo = normalLive.getRsturd();
+        pullConfList = normalLive.getLiveRoomPullList();
+        chatRoomConf = normalLive.getChatRoom();
+        liveStartTime = normalLive.getLiveStartTime();
+        productName = normalLive.getProductName();
         // initView runs first because updatePullConfs and setChatInputEnabled below use
         // controlView and chatroomFragment, which initView creates.
         initView();
         initData();
         updatePullConfs(pullConfList);
-        if (normalLive != null) {
-            // The initial input state comes from the presenter's mute check, after initData has
-            // passed it the three ban flags through setControls.
-            setChatInputEnabled(!chatPresenter.isMuted());
-        }
+        // The initial input state comes from the presenter's mute check, after initData has
+        // passed it the three ban flags through setControls.
+        setChatInputEnabled(!chatPresenter.isMuted());
         // The guide flag stays true while this screen is open; the back paths, finish callbacks
         // and onDestroy set it back to false.
         AppState.getInstance().setGuideSecond(true);
@@ -401,7 +451,7 @@
         refreshHandler.postDelayed(refreshTask, 5000);
         studyPresenter = new FinishLessonPresenter();
         // Chat setup runs only when the lesson carries a chat room configuration.
-        if (normalLive != null && normalLive.getChatRoom() != null) {
+        if (normalLive.getChatRoom() != null) {
             chatPresenter.loadCategory(normalLive.getLessonCategory());
             chatPresenter.joinRoom(normalLive.getLiveRoomId(), normalLive.getUserJoinLiveRoomId(),
                     normalLive.getUserJoinUuid(),
@@ -417,7 +467,8 @@
     public void initView() {
         controlView = (LiveControlView) findViewById(R.id.liveControlView);
         rootLayout = (RelativeLayout) findViewById(R.id.container);
-        // The control view is set up from the lesson category and room id.
+        // The control view is set up from the lesson category and room id; onCreate gets here only
+        // with a lesson that was read successfully.
         controlView.setupTwoScreen(normalLive.getLessonCategory(), normalLive.getLiveRoomId());
         decorView = getWindow().getDecorView();
         chatContainer = (FrameLayout) findViewById(R.id.fl_chat);
@@ -673,10 +724,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (networkReceiver != null) {
-            // Matches registerNetworkReceiver in onCreate.
-            unregisterReceiver(networkReceiver);
-        }
+        if (normalLive == null) {
+            // onCreate refused the launch: no view, presenter or registration exists, and there is
+            // no lesson whose end could be reported.
+            return;
+        }
+        // Matches registerNetworkReceiver in onCreate.
+        unregisterReceiver(networkReceiver);
         controlView.release();
         // Removing the task stops the 60-second progress requests; otherwise the main handler
         // would keep rerunning it after the activity is gone.
@@ -685,7 +739,7 @@
         studyPresenter.checkFinishLesson(lessonId + "");
 
         // The room is left only when a user join id is present.
-        if (normalLive != null && !TextUtils.isEmpty(normalLive.getUserJoinLiveRoomId())) {
+        if (!TextUtils.isEmpty(normalLive.getUserJoinLiveRoomId())) {
             roomPresenter.leaveRoom(normalLive.getUserJoinLiveRoomId());
         }
 
